The map object list always shows every object the host holds. On a map with many markers, lines and polygons, finding one object means scrolling through all of them. The list should be able to narrow down to the objects whose name, description or type name contains some search text, ignoring case, and to the objects of one shape type. A row that is selected should stay selected while it remains visible. Row positions must keep meaning "row as shown", so existing selection handling keeps working. The host's full count should stay available for "n of m" displays.

Today the adapter holds a single list, `objects`, which is whatever reference `mapStore.getObjects()` returned at the last `reload`. `getCount`, `getItem` and `getView` all read that list directly, so every object the host holds becomes a row. Nothing in the adapter can hide a row. The callers pick a row by passing the ListView position to `getItem` and `setSelectedIndex`, and read it back with `getSelectedObject`. For a short list that is enough. For a map with dozens of shapes the user has to scroll and read every row.

I want two filters that can be combined: a search text matched against name, description and type name, and a type code matching the values `getView` already switches on. The key decision is which list the existing methods address. Callers hand in ListView positions, and the ListView only knows about rows the adapter reports. So `objects` has to become the visible list, and the host's list needs its own field, `allObjects`. With that split, `getCount`, `getItem`, `getView` and `setSelectedIndex` work as they are and simply refer to visible rows. Both fragment and dialog call sites compile and behave the same when no filter is set.

With no filter active, I return the host's reference itself instead of copying it. The unfiltered state is then exactly what exists today: the same list object, so any change the host makes to its list in place still shows up on the next redraw. With a filter active, a filtered list has to be a new `ArrayList`, and that is a snapshot. If the host changes its list while a filter is on, the change appears at the next `reload` or filter change. That is the same contract `reload` already implies, since callers call `reload` after changes. I note this in the field comment.

Filtering happens synchronously on the caller's thread. The alternative the platform offers is `Filterable` with a `Filter`, but its `performFiltering` runs on a worker thread. It would then read the host's live list while the UI thread may be changing it. The lists here are map objects counted in tens or hundreds, and a substring test per row is cheap, so a plain method that rebuilds the list and calls `notifyDataSetChanged` is simpler and avoids that race. The public entry points are `setFilterText`, `setFilterType` and `clearFilter`. There is also `isFiltered` so a screen can show that a filter is on, and `getTotalCount` so it can print "3 of 10".

For the text, a null or whitespace-only string clears the text filter. Otherwise I trim it and lower-case it once with the default locale. Each field is lower-cased with the same locale before `contains`. Using the same locale on both sides keeps the comparison consistent for what the user types. I take the fields as `CharSequence` and call `toString`, because `getView` passes them straight to `setText`, which accepts any `CharSequence`. I do not want to depend on the exact return type of `getName` and friends. A null field simply does not match, so an object without a description can still match by name.

For the type, -1 means "any type". That mirrors the adapter's existing use of -1 for "no selection" and stays outside the codes 1 to 6 that `getView` knows. A type code outside that range is still accepted as a filter. It just matches whatever objects carry that code, which is consistent with `getView` tolerating unknown codes.

Selection needs care, because `selectedIndex` is a position in the visible list, and filtering moves positions. When a filter changes, I look up the currently selected object, rebuild the visible list, and search for the same object by identity. If it is found, `selectedIndex` becomes its new position; if not, the selection is cleared to -1. I compare by reference and not with `indexOf`. I do not know how `MapObject` implements `equals`, and two distinct shapes with equal fields must not be confused. Before reading the old selection, I check that the index is within the current list. `setSelectedIndex` stores whatever it is given, and I do not want a refilter to throw where it previously could not.

`reload` keeps its meaning: it re-reads the host's list and clears the selection. What changes is that it now applies the current filter. A user who has typed a search and then edits a shape should not see the full list pop back. Its comment is updated to say the filter is kept. `getSelectedObject` stays as it is, so an out-of-range index set from outside still fails the same way it does now.

Take a concrete case. The host holds three objects: "Camp" of type 1, "River" of type 4 and "Lake" of type 6. The user has selected the third row. Today `getCount` is 3, row 2 is blue, and `getSelectedObject` returns Lake. After `setFilterType(6)`, the visible list is just Lake, `getCount` is 1, `getTotalCount` is 3, and `selectedIndex` moves from 2 to 0. Row 0 is highlighted and `getSelectedObject` still returns Lake. If instead the user filters by type 1, Lake is hidden and the selection becomes -1, so `getSelectedObject` returns null. The click handlers would receive 0 for the only row, and `getItem(0)` is Camp.

A second case is the text filter. Suppose the descriptions and type names of these three do not contain "ake". Then `setFilterText("AKE ")` trims and lower-cases to "ake", and only "Lake" matches, so one row shows. Calling `setFilterText("")` or `clearFilter()` restores `objects` to the host's own list reference, and all three rows come back. The two filters combine with AND. Text "r" with type 4 shows River only, even if Camp or Lake had an "r" somewhere.

The field initialisers for `filterQuery` and `filterType` run before the constructor body. So the `reload` inside the constructor sees "no filter" and builds exactly the unfiltered list it does today. The constructor's comment about setting `mapStore` before `reload` remains accurate. `getTotalCount` reads `allObjects`, which `reload` always sets, so it is safe as soon as the constructor returns.

The file header and the `objects` field comment talk about "the list" or "the row", and `getItem` and `setSelectedIndex` do not say which rows a position refers to. I update them to say these are visible rows and that the filter survives `reload`. The header also mentions the search and type narrowing, so the class summary stays true.

A test should cover several things. With no filter, `getItem` returns the host's objects in host order, and `objects` is the host's reference. A text filter is case-insensitive, ignores surrounding whitespace, and matches any of the three fields. Null fields do not break matching. Type and text filters combine. A visible selected object keeps its highlight at its new position. A hidden selected object clears the selection. `reload` keeps the filter but clears the selection. `clearFilter` brings back the full count, and `getTotalCount` always equals the host's size.

@@ -1,6 +1,9 @@
 /*
  * Lists the MapHost's map objects with their name, description, type name and a shape icon, and
- * highlights one selected row. reload takes the host's current list and clears the selection,
+ * highlights one selected row. The list can be narrowed by a search text, matched against name,
+ * description and type name ignoring case, and by a type code; positions always refer to the
+ * visible rows. reload takes the host's current list, applies the current filter and clears the
+ * selection,
  * setSelectedIndex moves the highlight, and getSelectedObject returns the highlighted object or
  * null. Each row keeps a ViewHolder in its tag, so reused rows skip the view lookups.
  */
@@ -20,6 +23,7 @@
 import com.cyrevia.rioslite.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapObjectAdapter extends BaseAdapter {
 
@@ -33,9 +37,22 @@
     }
 
     /**
+     * The rows currently shown: the host's list itself when no filter is set, otherwise a new list
+     * of the objects that pass the filter. Replaced on each reload and each filter change.
+     */
+    ArrayList<MapObject> objects;
+    /**
      * The list reference returned by the host's getObjects, replaced on each reload.
      */
-    ArrayList<MapObject> objects;
+    private ArrayList<MapObject> allObjects;
+    /**
+     * Trimmed lower-case search text, or null when no text filter is set.
+     */
+    private String filterQuery = null;
+    /**
+     * Type code that shown rows must have, or -1 for any type.
+     */
+    private int filterType = -1;
     Context context;
     private MapHost mapStore;
     /**
@@ -58,6 +75,16 @@
         return objects.size();
     }
 
+    /**
+     * Returns how many objects the host holds, ignoring the filter.
+     */
+    public int getTotalCount() {
+        return allObjects.size();
+    }
+
+    /**
+     * The position is that of a visible row, so it matches the list view's positions.
+     */
     @Override
     public MapObject getItem(int pos) {
         return objects.get(pos);
@@ -151,14 +178,16 @@
     }
 
     public void reload() {
-        // Re-reads the list from the host and clears the selection.
-        objects = mapStore.getObjects();
+        // Re-reads the list from the host, keeps the current filter and clears the selection.
+        allObjects = mapStore.getObjects();
+        objects = applyFilter();
         selectedIndex = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * The index is stored as given, and -1 clears the selection; redrawing moves the highlight.
+     * The index is the position of a visible row. It is stored as given, and -1 clears the
+     * selection; redrawing moves the highlight.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -167,4 +196,90 @@
 
     }
 
+    /**
+     * Shows only the objects whose name, description or type name contains the text, ignoring
+     * case. Null or blank text removes the text filter. A selected object stays selected if it
+     * is still shown; otherwise the selection is cleared.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refilter();
+    }
+
+    /**
+     * Shows only the objects of the given type code; -1 shows every type. The selection is kept
+     * as for setFilterText.
+     */
+    public void setFilterType(int type) {
+        filterType = type;
+        refilter();
+    }
+
+    /**
+     * Removes both filters so every object from the host is shown again.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        filterType = -1;
+        refilter();
+    }
+
+    /**
+     * Returns true when a text or type filter is set.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null || filterType != -1;
+    }
+
+    private void refilter() {
+        MapObject previous = null;
+        if (selectedIndex >= 0 && selectedIndex < objects.size()) {
+            previous = objects.get(selectedIndex);
+        }
+        objects = applyFilter();
+        selectedIndex = -1;
+        if (previous != null) {
+            for (int i = 0; i < objects.size(); i++) {
+                if (objects.get(i) == previous) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MapObject> applyFilter() {
+        if (!isFiltered()) {
+            return allObjects;
+        }
+        ArrayList<MapObject> result = new ArrayList<MapObject>();
+        for (MapObject obj : allObjects) {
+            if (matches(obj)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(MapObject obj) {
+        if (filterType != -1 && obj.getType() != filterType) {
+            return false;
+        }
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(obj.getName()) || containsQuery(obj.getDescription())
+                || containsQuery(obj.getTypeName());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 }
